The tab web fragment switches between its loading, page and no-data views by hand in several places. The timeout task, both outcomes of the progress callback and the start of each load each repeat their own set of show/hide calls. The timeout is armed and cancelled with the same handler checks copied around, and the refresh spinner is stopped the same way in four places. These copies already differ slightly and are easy to get out of step. I want each screen state defined once, with exactly the same visible behaviour as today.

This fragment has three visible outcomes for a load. While a page loads, the loading view is up. When a load succeeds, the page shows. When it fails or times out, the no-data view shows. Today nothing names these states. Each caller builds them from six private helpers: showNoDataView, hideNoDataView, showContentView, hideContentView, showRefreshWebView and hideRefreshWebView. Every one of those helpers is the same four lines: a null check, a comparison against the target visibility, and a setVisibility call. The only differences are the view and the constant.

The same combinations then appear at the call sites. loadUrl calls showPageLoading, hideNoDataView and hideContentView. The timeout runnable calls hideContentView, hidePageLoading and showNoDataView. The progress callback, once it reaches 100, has one branch that calls hidePageLoading, hideNoDataView, showContentView and showRefreshWebView, and an error branch that makes the mirror-image calls. So the meaning "show the error screen" is written out twice, by two callers, in two different orders. Only a careful reader notices that the timeout version leaves the refresh container alone while the progress version hides it.

The timeout handling is scattered in the same way. loadUrl checks that mHandler and mTimeoutRunnable are non-null, removes the runnable and posts it again with LOAD_TIME_OUT. The progress callback repeats the null checks to remove it. onDestroy removes it directly. The pull-to-refresh spinner is ended with the same null-guarded onRefreshComplete call in the -1 case of the handler, in the timeout task, at 100% progress and in onDestroy.

I want one small, private vocabulary for these states. A static setViewVisibility(View, int) replaces the six near-identical helpers. It keeps their exact behaviour: views that are null are ignored, and setVisibility is called only when the value actually changes. On top of it sit three state methods. showLoadingViews shows the loading view, hides the no-data view and makes the web view INVISIBLE. showPageViews hides the loading view, hides the no-data view and shows both the web view and its refresh container. showNoDataViews hides the loading view, makes the web view INVISIBLE and shows the no-data view. A completeRefresh helper ends the spinner. scheduleLoadTimeout and cancelLoadTimeout wrap the handler calls with the same null checks loadUrl already uses.

The part I have to get exactly right is the refresh container. Today the progress error branch calls hideRefreshWebView, but the timeout runnable does not. Folding that call into showNoDataViews would be tidier, but it would change what the user sees after a timeout, and this is a refactor. So showNoDataViews leaves the container alone, and its comment says so. The progress error branch follows it with an explicit setViewVisibility(mPullRefreshWebView, View.INVISIBLE). That keeps the one real difference between the two error paths, and puts it in plain sight instead of leaving it implied by which helpers happen to be missing.

I considered a single method taking three visibility constants, something like switchViews(loading, noData, content). It would remove the duplication, but callers would read as rows of constants rather than states, and the loading view is special. It goes through the overridden showPageLoading and hidePageLoading, which start and cancel its animation, so it cannot simply take a visibility value. Named state methods that call those overrides keep the animation handling where it already is.

I also considered routing showPageLoading and hidePageLoading through setViewVisibility. They cannot use it. They start or cancel the animation only when the visibility actually changes, and they are overrides that the base class probably calls on its own. They stay as they are.

completeRefresh must not change when the spinner stops. In the progress callback, onRefreshComplete runs at 100% before the mTimeout check, so it runs even when a late page only clears the timeout flag. I keep the call in that position. The timeout task calls completeRefresh before it switches to the no-data state, as it does now. onDestroy calls it and then nulls mPullRefreshWebView, which keeps the existing comment there accurate. In the handler, the -1 case becomes completeRefresh followed by break.

For onDestroy I use cancelLoadTimeout in place of the bare removeCallbacks. That adds a null check on mTimeoutRunnable that the old line lacked. This makes no practical difference: by the time onDestroy finds mHandler set, initTimeoutRunable has run, and removing a null runnable from a handler is a no-op anyway. The call still happens inside the mHandler null check and before mHandler is cleared, so the comment about removing the pending timeout before clearing mHandler stays true.

Here is one case traced through. A load starts, onReceivedError sets mHasError, and progress reaches 100 with mTimeout false. Today the spinner ends, the no-data view becomes VISIBLE, the loading view goes GONE with its animation cancelled, the web view becomes INVISIBLE, the refresh container becomes INVISIBLE, and the timeout runnable is removed. With the new lines, completeRefresh runs, showNoDataViews sets loading GONE, web view INVISIBLE and no-data VISIBLE, then setViewVisibility hides the container, and cancelLoadTimeout removes the runnable. The end state matches field for field.

A second case is the timeout itself, 30000 ms after loadUrl with progress still under 100. Today mTimeout and mHasError become true, the spinner ends, the web view goes INVISIBLE, loading goes GONE and no-data becomes VISIBLE. The refresh container keeps whatever visibility it had. The new code sets the same two flags, calls completeRefresh and then showNoDataViews, and also leaves the container untouched. When the page later reaches 100, the mTimeout branch only resets the flag, exactly as before.

loadUrl shrinks to clearing mHasError, calling showLoadingViews and calling scheduleLoadTimeout. The comment about removing first so that a reload restarts the 30 s count moves onto scheduleLoadTimeout, and it still describes that code accurately. The GET and POST branches below are untouched, so mHasLoadUrl is still set only by the GET path. The visibility-hint behaviour that depends on it is unchanged.

Nothing outside this class is affected. Every new method is private. The public fields that the activity and its test read are still assigned in the same places: mLoadingView, mContentWebView, mCarNoDataView, mPullRefreshWebView and mHasLoadUrl. The removed helpers were private and were called only from the sites being rewritten. setViewVisibility takes a View, which the no-data view, the swipe container and the X5 web view all are, since the old helpers already called getVisibility and setVisibility on them.

The existing activity test is the natural guard. After reloadAll, the loading view is VISIBLE. After the page completes, it is GONE and the content web view is VISIBLE. Pressing the no-data refresh button leaves the no-data view GONE. One more check is worth adding: after an error reaches 100% the refresh container is INVISIBLE, while after a timeout it keeps its previous visibility. That pins down the one asymmetry this cleanup deliberately preserves.

@@ -219,40 +219,50 @@
         }
     }
 
-    private void showNoDataView() {
-        if (mCarNoDataView != null && mCarNoDataView.getVisibility() != View.VISIBLE) {
-            mCarNoDataView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideNoDataView() {
-        if (mCarNoDataView != null && mCarNoDataView.getVisibility() != View.GONE) {
-            mCarNoDataView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showContentView() {
-        if (mContentWebView != null && mContentWebView.getVisibility() != View.VISIBLE) {
-            mContentWebView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideContentView() {
-        // INVISIBLE rather than GONE keeps the web view in the layout while loading or on error.
-        if (mContentWebView != null && mContentWebView.getVisibility() != View.INVISIBLE) {
-            mContentWebView.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    private void showRefreshWebView() {
-        if (mPullRefreshWebView != null && mPullRefreshWebView.getVisibility() != View.VISIBLE) {
-            mPullRefreshWebView.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void hideRefreshWebView() {
-        if (mPullRefreshWebView != null && mPullRefreshWebView.getVisibility() != View.INVISIBLE) {
-            mPullRefreshWebView.setVisibility(View.INVISIBLE);
+    /**
+     * Sets the visibility only when it differs; a view that is not created yet or already
+     * released is ignored.
+     */
+    private static void setViewVisibility(View view, int visibility) {
+        if (view != null && view.getVisibility() != visibility) {
+            view.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * State while a load runs: the loading view is shown, the no-data view and the web view are
+     * hidden. INVISIBLE rather than GONE keeps the web view in the layout while loading or on
+     * error.
+     */
+    private void showLoadingViews() {
+        showPageLoading();
+        setViewVisibility(mCarNoDataView, View.GONE);
+        setViewVisibility(mContentWebView, View.INVISIBLE);
+    }
+
+    /**
+     * State after a load without error: the page and its refresh container are shown.
+     */
+    private void showPageViews() {
+        hidePageLoading();
+        setViewVisibility(mCarNoDataView, View.GONE);
+        setViewVisibility(mContentWebView, View.VISIBLE);
+        setViewVisibility(mPullRefreshWebView, View.VISIBLE);
+    }
+
+    /**
+     * State after a failed or timed-out load: the no-data view replaces the page. The refresh
+     * container is left as it is; callers that also hide it do so themselves.
+     */
+    private void showNoDataViews() {
+        hidePageLoading();
+        setViewVisibility(mContentWebView, View.INVISIBLE);
+        setViewVisibility(mCarNoDataView, View.VISIBLE);
+    }
+
+    private void completeRefresh() {
+        if (mPullRefreshWebView != null) {
+            mPullRefreshWebView.onRefreshComplete();
         }
     }
 
@@ -277,10 +287,7 @@
                     // -1 only ends the pull-to-refresh spinner. Login success reloads when
                     // reloadWhenLogin allows, and 11010 always reloads.
                     case -1:
-                        if (mPullRefreshWebView != null) {
-                            mPullRefreshWebView.onRefreshComplete();
-                        }
-
+                        completeRefresh();
                         break;
                     case AccountContoller.LOGIN_SUCCESS:
                         if (mReloadWhenLogin) {
@@ -338,14 +345,27 @@
                 // mHasError keeps them if that event is skipped in another way.
                 mTimeout = true;
                 mHasError = true;
-                if (mPullRefreshWebView != null) {
-                    mPullRefreshWebView.onRefreshComplete();
-                }
-                hideContentView();
-                hidePageLoading();
-                showNoDataView();
+                completeRefresh();
+                showNoDataViews();
             }
         };
+    }
+
+    /**
+     * Arms the timeout for a load. Removing first keeps only one timeout pending, so a reload
+     * restarts the 30 s count instead of adding a second task.
+     */
+    private void scheduleLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+            mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        if (mHandler != null && mTimeoutRunnable != null) {
+            mHandler.removeCallbacks(mTimeoutRunnable);
+        }
     }
 
     private void initData() {
@@ -507,9 +527,7 @@
                 // Only 100% ends a load here; lower values are used just to spot a lost
                 // connection.
                 if (newProgress >= 100) {
-                    if (mPullRefreshWebView != null) {
-                        mPullRefreshWebView.onRefreshComplete();
-                    }
+                    completeRefresh();
                     // A timeout already showed the error views, so this event only clears the
                     // flag. The timeout task already ran, so it needs no removal.
                     if (mTimeout) {
@@ -518,22 +536,17 @@
                         // mHasError may have been set during this load by onReceivedError or by
                         // the no-network check below, in which case the no-data view wins.
                         if (!mHasError) {
-                            hidePageLoading();
-                            hideNoDataView();
-                            showContentView();
-                            showRefreshWebView();
+                            showPageViews();
                             if (mInjectCss) {
                                 injectXmilesCss();
                             }
                         } else {
-                            showNoDataView();
-                            hidePageLoading();
-                            hideContentView();
-                            hideRefreshWebView();
+                            // Unlike a timeout, an error found here also hides the refresh
+                            // container.
+                            showNoDataViews();
+                            setViewVisibility(mPullRefreshWebView, View.INVISIBLE);
                         }
-                        if (mHandler != null && mTimeoutRunnable != null) {
-                            mHandler.removeCallbacks(mTimeoutRunnable);
-                        }
+                        cancelLoadTimeout();
                     }
                 } else {
                     // No network during loading marks the load as failed, so reaching 100% shows
@@ -604,15 +617,8 @@
     private void loadUrl() {
         if (mContentWebView != null && mWebAppInterface != null) {
             mHasError = false;
-            showPageLoading();
-            hideNoDataView();
-            hideContentView();
-            // Removing first keeps only one timeout pending, so a reload restarts the 30 s count
-            // instead of adding a second task.
-            if (mHandler != null && mTimeoutRunnable != null) {
-                mHandler.removeCallbacks(mTimeoutRunnable);
-                mHandler.postDelayed(mTimeoutRunnable, LOAD_TIME_OUT);
-            }
+            showLoadingViews();
+            scheduleLoadTimeout();
             if (mUsePost) {
                 JSONObject params = new JSONObject();
                 // Phead and the postData keys are merged only when mWithHead is set; without it an
@@ -713,10 +719,8 @@
         super.onDestroy();
         // Ending the refresh before clearing the reference stops a spinner left running on a
         // destroyed view.
-        if (mPullRefreshWebView != null) {
-            mPullRefreshWebView.onRefreshComplete();
-            mPullRefreshWebView = null;
-        }
+        completeRefresh();
+        mPullRefreshWebView = null;
         if (mContentWebView != null) {
             WebViewInterfaceUtils.destroyWebView(mContentWebView);
             mContentWebView = null;
@@ -739,7 +743,7 @@
             AccountContoller.getInstance().cleanCallBackHandler(mHandler);
 
             CallbackManagerHolder.getManager().cleanCallBackHandler(mHandler);
-            mHandler.removeCallbacks(mTimeoutRunnable);
+            cancelLoadTimeout();
             mHandler = null;
         }
         mTimeoutRunnable = null;
